The digit roller offers no way to cut a roll short. Once it starts, the caller has to keep painting frames until the wheels stop on their own, so a player who wants the result now must wait. A wheel can also get stuck: if its speed drops to zero at the slowdown tick while it isn't on its target digit, it never stops, and the roll never ends.

The caller needs a public `skip` call that makes every wheel land on its target digit at the next frame. That frame should report the roll as finished. A skip made before a new roll starts should not carry over into it.

Today the only way a wheel stops is through the check at the end of its step in drawAndAdvance. The frame counter must be past the wheel's slowdown tick, the wheel must show its target digit, and its next step must not take y below clipY. Only then is y snapped to clipY and the rolling flag in frames[b][5] cleared. Nothing outside that path can stop a wheel. GameCanvas simply calls drawAndAdvance once per paint. A caller that wants to jump to the result, for example on a key press, has nothing to call.

There is also a case where waiting does not help. The speed is halved with a shift exactly on the slowdown tick, so a speed of 1 becomes 0. From then on y never changes and the digit never advances. If that wheel is not already on its target, the stop condition is never met. If it is the last wheel, drawAndAdvance never returns true. A skip gives the caller a way out of that state as well as a shortcut for impatient players.

The fix I want is a public skip method that only records a request in a new public skipRequested field. drawAndAdvance honours the request at its very start, before the drawing loop. It clears the flag and, for every wheel, sets the shown digit to targetDigits[b], y to clipY and the rolling flag to 0.

I prefer this over snapping the wheels inside skip itself, for three reasons. First, the change of state happens at a frame boundary, so the wheels are never moved halfway through a frame's draw-and-step loop. Second, skip can be called from input handling without touching frames. Third, the snapped state goes through the same drawing code as a naturally stopped wheel.

That drawing code already handles a stopped wheel correctly. The sheet is shifted by digit*digitWidth at y equal to clipY, so the target glyph fills the clipped cell. Because frames[b][5] is 0, the step block is skipped. The line that sets settled from frames[b][5] == 0 then gives true for the last wheel, so the skipping frame returns true.

The per-wheel stop position is the same one the natural stop produces: the target digit with y at clipY. Calling skip after the roll has already settled therefore changes nothing on screen. I state that in the method's comment.

init resets skipRequested to false next to the frameCounter reset. A skip left over from an earlier roll, or made before init, is dropped instead of ending the next roll on its first frame. The snap loop reads frames and targetDigits, so it only runs after init has built them, as the drawing loop already assumes. The class header comment gains a sentence describing skip. The comment about settled reflecting only the last wheel stays true, because after a skip every wheel is stopped anyway. frameCounter still increments on the skipping frame.

As an example, take total 305 with three digits, so targetDigits is {3,0,5}, and wheels that start showing 0, 1 and 2, with clipY 140 as GameCanvas passes. Under the present lines the first drawAndAdvance draws 0, 1 and 2 and moves each wheel by its speed. It returns false, and the roll goes on for many frames. If skip is called before that first frame, the new lines set the digits to 3, 0 and 5 and every y to 140. They then draw those glyphs in place and return true, with frameCounter at 1.

Now take the stuck case: a wheel whose speed becomes 0 at its tick while showing 7 with a target of 4. Today it stays on 7 forever. After a skip it shows 4 at y 140 and the frame returns true.

A test should check several things. Calling skip and then one drawAndAdvance returns true. Every frames[b][0] equals targetDigits[b], every frames[b][2] equals clipY, and every frames[b][5] is 0. skipRequested is false afterwards. A skip followed by init leaves the new roll rolling on its first frame.

@@ -4,7 +4,8 @@
  * each wheel's x, y, speed and slowdown tick from a caller table. drawAndAdvance is then called
  * once per frame; it draws each wheel clipped to one glyph cell and moves it, returning true once
  * the last wheel has stopped. The static screen size set by the constructor is used to restore the
- * full clip after each wheel.
+ * full clip after each wheel. skip asks for every wheel to land on its target digit at once; the
+ * request is applied at the start of the next drawAndAdvance, which then returns true.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,9 @@
     public int clipY;
 
     public Image digitSheet;
+
+    // Set by skip; the next drawAndAdvance stops every wheel on its target before drawing.
+    public boolean skipRequested;
 
     public int digitWidth;
 
@@ -60,10 +64,22 @@
             this.frames[b][5] = 1;
         }
         this.frameCounter = 0;
+        // A skip requested before this roll began does not carry over into it.
+        this.skipRequested = false;
     }
 
     public final boolean drawAndAdvance(final Graphics g) {
         this.settled = false;
+        if (this.skipRequested) {
+            // Put each wheel where a natural stop leaves it: on its target digit with y at clipY
+            // and the rolling flag cleared, so the loop below only draws it.
+            this.skipRequested = false;
+            for (byte b = 0; b < this.frames.length; ++b) {
+                this.frames[b][0] = this.targetDigits[b];
+                this.frames[b][2] = this.clipY;
+                this.frames[b][5] = 0;
+            }
+        }
         for (byte b = 0; b < this.frames.length; ++b) {
             g.setClip(this.frames[b][1], this.clipY, this.digitWidth, this.digitHeight);
             // Shifting the sheet left by digit*digitWidth places that glyph in the clipped cell.
@@ -113,6 +129,14 @@
         return this.settled;
     }
 
+    // Requests that all wheels stop on their target digits at the next drawAndAdvance. This also
+    // ends a roll whose wheel has slowed to speed 0 away from its target. Calling it after the
+    // wheels have settled changes nothing visible, since each stopped wheel already shows its
+    // target at clipY.
+    public final void skip() {
+        this.skipRequested = true;
+    }
+
     private static int power(final int base, final int exponent) {
         int result = 1;
         for (int i = 0; i < exponent; i++) {
